Rows in the wrapping layout sit directly under one another, and the only way to open a gap is a top margin on whichever child happens to start a row, which changes with the screen width. Let callers choose one vertical gap in pixels for the whole layout, also after it is on screen. It belongs only between rows, never above the first, and layouts that do not ask for it must look as they do now.

When a child starts a new row, rowTop becomes previousRowTop plus rowHeight plus that child's own topMargin. Nothing in that sum belongs to the layout itself. The margin that counts is the one on the child that wraps, and which child wraps depends on the available width, so a caller who wants even gaps has to put the same top margin on every child and hope none is missed. The need is for a single value that the layout applies at each row step.

I add a rowSpacing field with getRowSpacing and setRowSpacing, and include it in the row step. Raising a fixed constant would move the rows of every existing screen, and RelativeRadioGroup extends this class, so it would shift too. A field that starts at zero leaves the sum as it is for anyone who never calls the setter, and the subclass inherits the option without any work. I keep topMargin in the sum, because callers may already rely on it, so the two add up.

With previousRowTop at 5, rowHeight at 40 and no top margin, the next row starts at 45 today. With a spacing of 8 it starts at 53. If the wrapping child has a top margin of 6, today's 51 becomes 59. With the spacing left at zero, both cases give 45 and 51 as before.

The case that needs care is a first child too wide for the layout. It probably goes through this same branch at index 0, with previousRowTop and rowHeight still zero, so a top margin of 4 gives a rowTop of 4. Adding the spacing blindly would turn that into 12 and push the first row down although there is nothing above it. I therefore add it only when i is greater than 0, which keeps 4. The setter treats negative values as zero, since a negative gap would pull rows over each other, and it calls requestLayout only when the stored value really changes, so a layout already on screen picks up the new gap without needless passes. The field stays private so that nobody can bypass those two rules. The comment above the row step describes its terms and has to mention the new one.

A test should measure a few fixed-size children in a width that forces a wrap and compare the tops with spacing 0 and 8: the second row moves by 8, a third by 16, and the first stays put. It should repeat this with an oversized first child, and check that a negative value reads back as zero. I also want it to pin the measured height, which should grow by one gap per row step because it is probably derived from rowTop; that still has to be checked.

@@ -77,6 +77,27 @@
 
   public int contentHeight;
   public int rowTop;
+  private int rowSpacing;
+
+  /**
+   * Returns the extra vertical gap between two rows, in pixels.
+   */
+  public final int getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Sets the extra vertical gap between two rows, in pixels. It is added to the top margin of the
+   * child that starts the new row and is never placed above the first row. The default is 0, and
+   * negative values count as 0.
+   */
+  public final void setRowSpacing(int rowSpacing) {
+    int newSpacing = Math.max(0, rowSpacing);
+    if (newSpacing != this.rowSpacing) {
+      this.rowSpacing = newSpacing;
+      requestLayout();
+    }
+  }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +135,12 @@
         currentLeft = this.getPaddingLeft();
         currentRight = currentLeft + view.getMeasuredWidth();
         // The row step uses the tallest child of the previous row plus the wrapping child's top
-        // margin.
+        // margin, plus the row spacing when there is a row above.
         rowTop = previousRowTop + rowHeight + layoutParams.topMargin;
+        // A first child that is too wide lands here as well, with no row above it.
+        if (i > 0) {
+          rowTop += rowSpacing;
+        }
         rowHeight = 0;
       }
       rowHeight = Math.max(rowHeight, childHeight);
